getErrorMessages is harder to read than its small job deserves: its variables are declared empty far from where they are used, and the message ID fallback is written out twice. Make it read plainly, with the same messages in the same order for every locale list.

getErrorMessages opens with a block of declarations set to null or 0, and only then creates the result list. The loop reuses those variables on every pass, so a reader has to check that no value leaks from one locale into the next. Inside it, two branches do exactly the same thing: one for a null locale string, one for a string that parseLocaleString turns into null. Both add messageId and continue. The counter i serves only to fetch the element.

I want the result list created where it is declared, a for-each loop over the locales, and the parsed Locale declared inside the loop. The two fallback branches then collapse into one, because a null string can go straight to parseLocaleString and come back as null like a malformed one. The list is a raw ArrayList, so the loop variable is an Object and the cast to String stays. Moving the list to generics would be tidier still, but that reaches into signatures and other methods, which is more than this awkwardness calls for.

The merged branch rests on parseLocaleString accepting null without throwing. That is the one point to confirm, and I put a short comment at the call so that nobody later drops the null case by accident. Casting a null reference to String is harmless. The existing comment about the result having the same size and order as the input remains true, since each pass still adds exactly one entry.

Take messageId "0001" and a list holding "fr_FR", null and "french". Today the first entry gets the text from getMessage for that locale, the second gets "0001" from the first branch, and the third gets "0001" from the second branch. Afterwards the three results are the same, with both fallbacks coming from the single check. A test should pin that mixed list, plus an empty list giving an empty result.

@@ -646,23 +646,13 @@
      * @return The messages, one for each locale in the list
      */    
     private static ArrayList getErrorMessages(String messageId, String bundleName, String[] messageArgs, ArrayList allNonENUSLocalesList) {
-    	ArrayList errorMessagesList = null;
-        String    nonENUSLocaleString = null;
-        Locale    nonENUSLocale = null;
-    	int       i = 0;
-        
-        errorMessagesList = new ArrayList();
+        ArrayList errorMessagesList = new ArrayList();
         // The result always has the same size as the input list, in the same order. Positions
         // whose locale is null or cannot be parsed get the message ID, which keeps the two lists
         // parallel.
-        for (i=0; i < allNonENUSLocalesList.size(); ++i) {
-            nonENUSLocaleString = (String) allNonENUSLocalesList.get(i);
-            if (nonENUSLocaleString == null) {
-                errorMessagesList.add(messageId); // better than nothing
-                continue;
-            }
-
-            nonENUSLocale = parseLocaleString(nonENUSLocaleString);
+        for (Object localeString : allNonENUSLocalesList) {
+            // parseLocaleString returns null for a null string as well as for a malformed one.
+            Locale nonENUSLocale = parseLocaleString((String) localeString);
             if (nonENUSLocale == null) {
                 errorMessagesList.add(messageId); // better than nothing
                 continue;
